launchApp treats an installed package with no launcher activity as an unexpected failure. The lookup throws internally and the user sees the generic "exception" toast instead of being told there is nothing to open. Failures are also not logged with the package name, so they are hard to trace. A missing launcher entry should get the same "no app" message as a missing package, and every failure path should log which package it concerned.

launchApp first resolves the package with getPackageInfo. If that throws NameNotFoundException, it shows the no_app toast and returns false. Otherwise it queries MAIN/LAUNCHER activities for the package, takes an iterator over the result and calls it.next() with no check. queryIntentActivities returns an empty list when the package exists but exposes no launcher activity, which is normal for widget-only packages, services or plugins. In that case it.next() throws NoSuchElementException. The broad catch (Exception e) then turns it into the exception_exist toast through showOnUiThread and prints a stack trace. So an ordinary condition is reported as a crash-like error. Neither the catch nor the fall-through after `if (resolveInfo != null)` records which package failed, and the fall-through returns false with no trace at all.

I want the empty result treated as a known outcome. Before calling next(), I check whether the list is null or empty. If it is, I log it with the package name, show the same no_app toast that the not-installed branch already uses, and return false. I keep the iterator instead of switching to get(0), so the successful path stays as it is. I also tighten the guard to require resolveInfo.activityInfo to be non-null, because the next lines dereference activityInfo.packageName and activityInfo.name. If that guard fails, a log line now records that the entry could not be used before the method falls through to return false. The generic catch still shows exception_exist, because that path now really means something unexpected. I only add a log line there with the package name and the exception message. The NameNotFoundException branch gets a matching log line. All of these use SdkLog.debugWithTag with the "COM-CommonUtil" tag this class already uses.

The other option would be to keep relying on the catch and test the exception type inside it. That would still use exception flow for a routine case, and it would mix real failures with expected ones. An explicit check is clearer and costs nothing.

Example: a package that is installed but declares no launcher activity. Today queryIntentActivities gives an empty list, it.next() throws, and the user sees the exception_exist toast while launchApp returns false. After the change, the user sees the no_app toast, a debug line names the package, no stack trace is printed, and the return value is still false. Example: a normal installed app with a launcher activity. Both today and after the change, the first ResolveInfo is used to build the explicit launch intent, jumpIntent starts it, and launchApp returns true. For a package that is not installed, the behaviour is unchanged apart from the extra log line.

A test should pin down three outcomes. An empty launcher query must return false without reaching the exception toast. A resolvable launcher must still return true and start the component. A missing package must still return false with no_app. The return type and the signature stay the same, so existing callers keep working.

@@ -414,6 +414,7 @@
         try {
             pi = packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            SdkLog.debugWithTag("COM-CommonUtil", "launchApp package not installed: " + packageName);
             ToastHelper.getInstance().showShortWithAppContext(context.getString(R.string.no_app));
             e.printStackTrace();
             return false;
@@ -424,9 +425,15 @@
             intent.setPackage(pi.packageName);
 
             List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
+            if (resolveInfoList == null || resolveInfoList.isEmpty()) {
+                // installed, but nothing that can be opened from the launcher
+                SdkLog.debugWithTag("COM-CommonUtil", "launchApp no launcher activity for " + packageName);
+                ToastHelper.getInstance().showShortWithAppContext(context.getString(R.string.no_app));
+                return false;
+            }
             Iterator<ResolveInfo> it = resolveInfoList.iterator();
             ResolveInfo resolveInfo = it.next();
-            if (resolveInfo != null) {
+            if (resolveInfo != null && resolveInfo.activityInfo != null) {
                 String launcherPackage = resolveInfo.activityInfo.packageName;
                 String className = resolveInfo.activityInfo.name;
                 Intent launchIntent = new Intent(Intent.ACTION_MAIN);
@@ -437,7 +444,9 @@
                 AppHelper.jumpIntent(context, launchIntent);
                 return true;
             }
+            SdkLog.debugWithTag("COM-CommonUtil", "launchApp unusable launcher entry for " + packageName);
         } catch (Exception e) {
+            SdkLog.debugWithTag("COM-CommonUtil", "launchApp failed for " + packageName + " e " + e.getMessage());
             ToastHelper.getInstance().showOnUiThread(context, context.getString(R.string.exception_exist), false);
             e.printStackTrace();
         }
